On the smart lock date screen, a date the user has picked but not yet confirmed is lost as soon as the screen refreshes. Coming back from the background replaces it with the lock's own date, and so does a recreated screen. The pick should stay selected and shown until the lock accepts it. When a set succeeds, the screen should remember the date that was sent, even if another has been picked meanwhile. A date request that cannot be sent should say that reading failed, not that setting failed, so users know what went wrong.

The trouble starts with selectDate doing two jobs. It holds what the user has picked, and the successful get_date_resp branch also fills it with the lock's own date. After that assignment nothing in the activity can tell a deliberate choice from a value that merely arrived in a reply.

That matters because onStart sends a get-date command every time it runs. The comment there already admits that the reply resets selectDate. Someone who picks a time, switches away to check something and comes back therefore sees the pick replaced without any message, and pressing confirm then counts as a repeat of the lock's date.

Take a lock that reports 2024-05-01 08:00:00 and a user who picks 2024-05-01 09:30:00. The user leaves and returns, and the lock now answers 2024-05-01 08:05:00. Under the present lines both selectDate and curSmartLockDate become 08:05:00, and so does the text. With the new lines only curSmartLockDate moves to 08:05:00, the text still reads 09:30:00, and confirm sends 09:30:00 because the two strings differ.

So I give selectDate one meaning: a pick the lock has not accepted yet, or null when there is none. The get branch stops writing it, and a small showDate method decides what the text view shows, the pick if there is one and the lock's date otherwise. With no pick, a successful read puts the lock's date on screen exactly as it does today.

The confirm condition needs no change. Today an untouched screen is rejected because the seeded value equals the lock's date; with the new meaning it is rejected because selectDate is null, and both cases fall into the same else branch. A pick that happens to equal the lock's known date is still refused. Only the comment above the condition has to change, since its explanation relies on the seeding that goes away.

The set branch has a related flaw. On success it copies selectDate into curSmartLockDate, which assumes the pick is still the one that went out. If the user sends 09:30:00 and picks 10:00:00 before the reply, the lock holds 09:30:00 but the activity records 10:00:00. Confirming 10:00:00 afterwards is refused as a repeat although it was never sent. Whether the loading state blocks touches in that window still has to be checked, but the record should not depend on it.

I therefore remember the sent value in sentDate at the moment of confirming and use it when the success reply arrives. In that same example curSmartLockDate becomes 09:30:00, selectDate keeps 10:00:00, and the next confirm sends it. In the ordinary case the pick equals what was sent, so it is cleared, and the text goes on showing the same string, now as the lock's known date.

An alternative would be to skip the get-date request on start whenever a pick exists. That would protect the pick, but curSmartLockDate would go stale, and the repeat check compares against exactly that value. Keeping the request and changing only what its reply may overwrite leaves the refresh useful.

Returning from the background is not the only way to lose a pick; a recreated activity begins with empty fields. I save the pick and the sent value in the instance state and read them back in onRestoreInstanceState. The platform calls that after onStart, so the get-date command has already gone out by then, but its reply probably arrives later through the main thread and finds the pick in place. The text is only touched on restore when there is a pick, so a screen without one keeps whatever the layout shows until the lock answers. The settings screen opens this one with a plain Intent, so a fresh visit still starts with no pick.

Refusals deserve a thought. When the lock answers a set with a failing state, the pick stays in selectDate, as it does now, so confirm can try again. The difference is that it also survives the next refresh, which is what someone retrying would want. I leave sentDate alone in that case, because the next confirm overwrites it anyway.

If a success reply arrives while sentDate is null, for instance a second reply to the same command, the lock's known date is left as it is and the success message still shows. I do not want to guess from selectDate there, since that guess is the very mistake I am removing. Replies seem to carry only a type and JSON data, so I probably cannot match them to individual commands more tightly than by the latest value sent.

The send-failure callback has the same confusion in its message. It always shows set_failed, and its comment says this happens even for a get-date. Someone who merely opens the screen over a bad connection is told that setting failed. I record in isSetDateSent which command went out last, false in onStart and true on confirm, both before the send, so that even an immediate callback finds the right value. A failed get then shows get_failed, the string the get branch already uses, and a failed set keeps its message and drops sentDate. If a get goes out while a set is still waiting, the flag describes the later one, which I accept as the best reading available from a single command type.

The loading state needs no new handling, because a failed send still calls hideLoading before either message. The command contents do not change, and the date that goes out is still selectDate in the form it has today. The file's opening comment says the reply fills the text view, which is no longer always true, so it has to be corrected along with the comment in onStart.

Tests should pin down the sequences rather than single calls. A get reply after a pick must update the known date and leave the text alone, while a get reply without a pick must show the lock's date. A success reply after a different pick must record the sent date and leave the newer one confirmable. A recreated screen must show the pick again even once the lock has answered. A failed send must name reading on start and setting after confirm. The untouched confirm also deserves a case, since its message now comes from the null check rather than from equality.

@@ -1,8 +1,10 @@
 /*
  * Lets the user read and change a smart lock's clock through the current camera. On each start it
  * shows the loading state and sends a get-date JSON command. The reply arrives as an
- * ISmartLockResult on the RxBus event "event_camera_smart_lock_data_v2" and fills the text view
- * and curSmartLockDate. The date button opens a wheel picker limited to two years either side of
+ * ISmartLockResult on the RxBus event "event_camera_smart_lock_data_v2" and fills
+ * curSmartLockDate. The text view follows it unless a picked date still waits for the lock to
+ * accept it; such a pick outlives both a refresh and a recreation of the screen.
+ * The date button opens a wheel picker limited to two years either side of
  * the current year. The confirm button sends a set-date command only when the picked value differs
  * from the lock's known date, and a successful send arms a loading timeout whose expiry is posted
  * back on the same event.
@@ -56,7 +58,21 @@
     private Camera mCamera;
     private SmartLock mSmartLock;
 
+    private static final String KEY_SELECT_DATE = "select_date";
+    private static final String KEY_SENT_DATE = "sent_date";
+
+    /**
+     * The user's pick that the lock has not accepted yet, or null when there is none.
+     */
     private String selectDate;
+    /**
+     * The value in the latest set-date command, kept until the lock accepts it or sending fails.
+     */
+    private String sentDate;
+    /**
+     * True when the latest command is a set-date, false when it is a get-date.
+     */
+    private boolean isSetDateSent;
     private String curSmartLockDate;
     /**
      * selectDate is formatted with this pattern and compared as a string against curSmartLockDate,
@@ -112,11 +128,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+        outState.putString(KEY_SENT_DATE, sentDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart has asked for the lock's date. The restored pick keeps that
+        // reply from taking over the text.
+        selectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        sentDate = savedInstanceState.getString(KEY_SENT_DATE);
+        if (selectDate != null) {
+            showDate();
+        }
+    }
+
+    /**
+     * Shows the pick that still waits for the lock, or the lock's own date when there is none.
+     */
+    private void showDate() {
+        timeTv.setText(selectDate != null ? selectDate : curSmartLockDate);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         showLoading();
         // The date is fetched again on every start, so coming back from the background refreshes
-        // the shown date, and the reply resets selectDate.
+        // the lock's known date. A pick the lock has not accepted yet is kept and stays shown.
+        isSetDateSent = false;
         setSmartLockV2(JsonParser.packageSmartLockGetDate(mSmartLock));
 
         mCalendar = Calendar.getInstance();
@@ -179,11 +222,13 @@
                 pvTime.show();
                 break;
             case R.id.smart_lock_date_set_ok:
-                // After a successful get, selectDate equals curSmartLockDate, so pressing confirm
-                // without picking a new time shows the not-repeat message. The message also shows
-                // while no reply has come and selectDate is still null.
+                // selectDate is null until a time is picked, and again once the lock accepts the
+                // pick, so pressing confirm then shows the not-repeat message. The message also
+                // shows when the pick equals the lock's known date.
                 if (selectDate != null && !selectDate.equals(curSmartLockDate)) {
                     showLoading();
+                    sentDate = selectDate;
+                    isSetDateSent = true;
                     String dateSetJson = JsonParser.packageSmartLockSetDate(mSmartLock, selectDate);
                     setSmartLockV2(dateSetJson);
                 } else {
@@ -217,10 +262,9 @@
                             Logger.d("----SmartLockDateSettingActivity---SMART_LOCK_GET_DATE_RESP ");
                             if (state == AppConfig.SMART_LOCK_STATE_SUCCESS) {
                                 curSmartLockDate = JsonParser.parseSmartLockDate(result.getJsonData());
-                                // Seeding selectDate with the lock's own date makes an untouched
-                                // confirm count as a repeat.
-                                selectDate = curSmartLockDate;
-                                timeTv.setText(curSmartLockDate);
+                                // Only the lock's known date moves here; a waiting pick stays in
+                                // selectDate and on screen.
+                                showDate();
                             } else {
                                 SnackbarUtils.Short(timeTv, getString(R.string.get_failed))
                                         .danger().show();
@@ -229,9 +273,16 @@
                         case "set_date_resp":
                             Logger.d("----SmartLockDateSettingActivity---SMART_LOCK_SET_DATE_RESP ");
                             if (state == AppConfig.SMART_LOCK_STATE_SUCCESS) {
-                                // Recording the accepted value blocks an immediate resend of the
-                                // same date.
-                                curSmartLockDate = selectDate;
+                                // The lock now holds what was sent, and recording it blocks an
+                                // immediate resend. A different pick made since then keeps waiting.
+                                if (sentDate != null) {
+                                    curSmartLockDate = sentDate;
+                                    if (sentDate.equals(selectDate)) {
+                                        selectDate = null;
+                                    }
+                                    sentDate = null;
+                                    showDate();
+                                }
                                 SnackbarUtils.Short(timeTv, getString(R.string.set_success))
                                         .confirm().show();
                             } else {
@@ -284,11 +335,18 @@
     public void sendIoCtrlFailed(IOCtrlSet ioCtrlSet) {
         switch (ioCtrlSet.IOCtrlType) {
             case 33309:
-                // A failed send clears the loading state at once and reports a set failure, even
-                // when the request was get-date.
+                // A failed send clears the loading state at once and reports the failure of
+                // whichever command was sent last.
                 hideLoading();
-                SnackbarUtils.Short(timeTv, getString(R.string.set_failed))
-                        .danger().show();
+                if (isSetDateSent) {
+                    // No reply is expected for a value that could not be sent.
+                    sentDate = null;
+                    SnackbarUtils.Short(timeTv, getString(R.string.set_failed))
+                            .danger().show();
+                } else {
+                    SnackbarUtils.Short(timeTv, getString(R.string.get_failed))
+                            .danger().show();
+                }
                 break;
         }
     }
